Opening a panel always grows it to the exact height the caller passes, so a short list in a panel opened to half the screen leaves an empty area below it. Callers should be able to have a panel open only as tall as its content, up to a limit they give, with existing openings unchanged.

animateOpen makes the view visible and animates its height from 0 to whatever number it receives. It never asks how much room the content needs. CarImageListActivity passes half the screen height, which is a sensible ceiling but a poor target when there are only a few rows. With a height of 960 and content that needs 300, the panel ends at 960 and 660 pixels are blank.

I want a separate entry point that treats the number as a maximum. Changing animateOpen itself to shrink to fit would alter what present callers get, so it stays as it is. Asking each caller to measure is also unattractive, because the measuring is the awkward part. A closed panel may be GONE and have a height of 0 in its layout params, so its current height says nothing about its content. Calling measure directly with an AT_MOST height avoids that, since the view's own height param plays no part in that spec.

Width matters because wrapped text changes height. I build the width spec from the parent's width, its horizontal padding and the view's own width param through ViewGroup.getChildMeasureSpec. This needs a parent that has already been laid out, which is probably the case when a user taps to open a panel, and the comment should say so. The view's own margins are not subtracted, so a panel with side margins and wrapping text could measure slightly short. The height is also fixed at the moment of opening, so content that arrives later does not enlarge it.

The measured result then goes to animateOpen, so visibility, starting height and duration are shared. With a limit of 960, content needing 300 opens to 300, while a container with 1500 of content that respects AT_MOST opens to 960. A test should pin down both cases, plus reopening a view whose layout height is 0. The header comment has to mention the new way of opening.

@@ -1,7 +1,8 @@
 /*
  * Animates panels in two ways. moveToViewBottom and moveToViewLocation return view animations that
- * slide a view by its own height, which the caller must start. animateOpen and animateClose start
- * height animators that resize the view through its layout params. All of them run for 300 ms.
+ * slide a view by its own height, which the caller must start. animateOpen, animateOpenToFit and
+ * animateClose start height animators that resize the view through its layout params;
+ * animateOpenToFit measures the content first to find the height. All of them run for 300 ms.
  */
 package com.melvovo.wcjs.utils;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * 显示 view，并把它的高度从 0 展开到内容所需的高度，最高不超过 maxHeight（px）
+     */
+    public static void animateOpenToFit(View view, int maxHeight) {
+        // Measured directly, so a layout height of 0 left by animateClose does not matter. The
+        // parent must already be laid out, because its width decides how the content wraps.
+        View parent = (View) view.getParent();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                view.getLayoutParams().width);
+        view.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        animateOpen(view, view.getMeasuredHeight());
+    }
+
+    /**
      * 把 view 的高度收起到 0，结束后隐藏（GONE）
      */
     public static void animateClose(final View view) {
